When MediaPlayer.create cannot prepare a raw resource, it returns null, and the sound manager stores that null in the effect or alert slot. From then on the slot is dead. After one bad effect, every later playSound call is silently skipped, including clicks, shots and upgrade sounds. After one bad alert, tutorial alerts stop too. Calling onDestroy on stop does not revive an empty slot either.

One failed sound should cost only that sound. The next effect or alert request should get a fresh player and play normally. The music player's handling should stay as it is.

Every effect and alert call follows the same cycle. It stops, resets and releases the current player, then assigns the result of MediaPlayer.create and starts it only if that result is non-null. The file already admits that create returns null when the resource cannot be prepared. The trouble is what happens on the next call. playSound enters only when `soundEnabled && effectPlayer != null`, and playAlert only when `soundEnabled && upgradePlayer != null`. A single null from create therefore closes that entry point for the rest of the object's life.

The second effect slot has a milder version of the same problem. playSound hands a sound to alertPlayer only when `alertPlayer != null && !alertPlayer.isPlaying()`. If alertPlayer was left null, every sound requested while effectPlayer is busy is dropped, as if both slots were playing.

Take one bad resource id followed by R.raw.enter. Today the first call sets effectPlayer to null and plays nothing. The second call fails the outer condition and also plays nothing. The same goes for playUpgradeSound(2) and every shot sound afterwards. After the change, the second call finds effectPlayer null and treats the slot as idle. It skips the stop/reset/release of an object that no longer exists, calls create for R.raw.enter and starts it.

For alerts, the tutorial calls playAlert with R.raw.leciduzy and R.raw.chat. If one of them once yields null, every later alert is silent today. After the change, the next alert creates its player again.

onDestroy, which Planet calls from onStop, has the same blind spot. Each slot is released and replaced only inside an `if (x != null)` block, so a null slot stays null across a stop and restart. Its comment promises that effects play again after a restart, which does not hold for a slot lost this way. I want onDestroy to release a player only if one exists, but to give every effect slot a fresh `new MediaPlayer()` either way. That makes the comment true for all cases.

Within playSound I keep the routing rules and change only how null is read. The busy test becomes `effectPlayer != null && effectPlayer.isPlaying()`, so a null effectPlayer counts as free and the sound goes to the main slot. The second-slot test becomes `alertPlayer == null || !alertPlayer.isPlaying()`, so an empty second slot is filled. The stop/reset/release trio runs only on a non-null player. The catch block, which swaps in two unprepared players, stays as it is.

I considered filling an empty slot with `new MediaPlayer()` right after a failed create, as the catch blocks do. I decided against it. Those replacements are unprepared, and the next call would call stop on a player in the idle state, which can itself throw. Treating null as "nothing to release" and going straight to create is simpler and matches what the play methods already do with the create result.

Music I deliberately leave alone. releaseMusic sets musicPlayer to null as its marker for a finished player. Its comment states that playMusic, resumeMusic and updateAmbientTimer play no music afterwards, and Planet calls it in onDestroy. If a null music slot were revived in the same way, a late ambient tick could start music on a torn-down screen. So for music a null from create keeps meaning "no music until a new manager", and I state that in the class header.

The header currently describes only the release-and-create cycle. I extend it to cover the null case for all three kinds of slot: an empty effect or alert slot is refilled on its next play call, and the music slot stays empty as after releaseMusic.

Edge cases to pin down: soundEnabled false must still play nothing, since that check remains the outer gate. A playing effectPlayer with a null alertPlayer must now route the new sound into alertPlayer. A null effectPlayer with alertPlayer playing goes to the main slot, which is fine. pauseAll already skips null players, so it needs no change.

A test should force create to return null once for playSound and once for playAlert, then check that a following valid request starts a player. It should also check that onDestroy leaves all three effect slots non-null whatever their prior state. Finally, musicPlayer should still be null after releaseMusic followed by playMusic.

@@ -2,7 +2,9 @@
  * Plays the game's sounds through four MediaPlayer instances: two take turns for effects, one for
  * alerts, one for music. Each play call stops, resets and releases the current player and replaces
  * it with MediaPlayer.create for the given raw resource. An IllegalStateException swaps in a new,
- * unprepared MediaPlayer. soundEnabled gates effects and alerts, musicEnabled gates music.
+ * unprepared MediaPlayer. When create returns null, an effect or alert slot stays empty only until
+ * its next play call, which creates it afresh; the music player stays empty, as after releaseMusic.
+ * soundEnabled gates effects and alerts, musicEnabled gates music.
  * attachState must come before updateAmbientTimer or a random track for a type other than 0, which
  * read the attached ArrayData and InstallSourceChecker.
  */
@@ -80,15 +82,18 @@
      * @param effectResId Zasób dźwięku
      */
     public void playSound(int effectResId) {
-        if (soundEnabled && effectPlayer != null) {
-            try {
-                if (effectPlayer.isPlaying()) {
-                    // effectPlayer is busy, so the sound goes to alertPlayer if that one is idle;
-                    // when both are playing, the sound is dropped.
-                    if (alertPlayer != null && !alertPlayer.isPlaying()) {
-                        alertPlayer.stop();
-                        alertPlayer.reset();
-                        alertPlayer.release();
+        if (soundEnabled) {
+            try {
+                if (effectPlayer != null && effectPlayer.isPlaying()) {
+                    // effectPlayer is busy, so the sound goes to alertPlayer if that one is idle
+                    // or was left empty by a failed create; when both are playing, the sound is
+                    // dropped.
+                    if (alertPlayer == null || !alertPlayer.isPlaying()) {
+                        if (alertPlayer != null) {
+                            alertPlayer.stop();
+                            alertPlayer.reset();
+                            alertPlayer.release();
+                        }
                         alertPlayer = MediaPlayer.create(context, effectResId);
                         if (alertPlayer != null) {
                             alertPlayer.start();
@@ -96,10 +101,13 @@
                     }
                 } else {
                     // The old instance is released before create, so each sound gets a fresh
-                    // player.
-                    effectPlayer.stop();
-                    effectPlayer.reset();
-                    effectPlayer.release();
+                    // player. An effectPlayer left null by a failed create counts as idle and is
+                    // simply created again.
+                    if (effectPlayer != null) {
+                        effectPlayer.stop();
+                        effectPlayer.reset();
+                        effectPlayer.release();
+                    }
                     effectPlayer = MediaPlayer.create(context, effectResId);
                     // MediaPlayer.create returns null when the resource cannot be prepared, hence
                     // the check before start.
@@ -122,11 +130,14 @@
      */
     public void playAlert(int alertResId) {
         // Unlike playSound there is no second slot: a new alert always cuts off the current one.
-        if (soundEnabled && upgradePlayer != null) {
-            try {
-                upgradePlayer.stop();
-                upgradePlayer.reset();
-                upgradePlayer.release();
+        // An upgradePlayer left null by a failed create is simply created again.
+        if (soundEnabled) {
+            try {
+                if (upgradePlayer != null) {
+                    upgradePlayer.stop();
+                    upgradePlayer.reset();
+                    upgradePlayer.release();
+                }
                 upgradePlayer = MediaPlayer.create(context, alertResId);
                 if (upgradePlayer != null) {
                     upgradePlayer.start();
@@ -384,18 +395,19 @@
      */
     public void onDestroy() {
         // The music player is left untouched here.
+        // A slot left null by a failed create gets a fresh player as well.
         if (effectPlayer != null) {
             effectPlayer.release();
-            effectPlayer = new MediaPlayer();
-        }
+        }
+        effectPlayer = new MediaPlayer();
         if (alertPlayer != null) {
             alertPlayer.release();
-            alertPlayer = new MediaPlayer();
-        }
+        }
+        alertPlayer = new MediaPlayer();
         if (upgradePlayer != null) {
             upgradePlayer.release();
-            upgradePlayer = new MediaPlayer();
-        }
+        }
+        upgradePlayer = new MediaPlayer();
     }
 
 }
